The shipment-upload tests only ever work with a single order, so several gaps go unchecked. Nothing shows that one run sends every shipped order, each with its own tracking number, ship time and lines. Nothing shows that an order not yet shipped is left for a later run. Nothing shows that a refused run leaves its order unsent and sends it once access returns. Nothing shows that a run stopped by an empty account ID sends nothing at all. These cases should be pinned down so the upload task cannot silently drop or resend shipments.

The @Before step puts one order, 201, into the stand-in account and imports it into the OrderBuffer. It sits there with primary key 1. Every test then ships that single order through `ship` and runs the task. The first test shows the happy path for that order: the count message goes from "Updated 0 VelleMex orders" to "Updated 1 VelleMex orders" and back to zero. The other tests cover an unknown order, a refused call, a server failure and an empty account ID.

What is never exercised is a run with more than one order in the buffer. The task's job is to walk the buffer, pick the orders marked shipped that have not been sent, and send one shipment each. A loop that stops after the first order would pass every current test. So would one that sends the same tracking number or ship time for all orders. The message "Updated 1 VelleMex orders" is the only count ever seen above zero.

The failure tests only check the exception text. `aFailedCallFailsTheTask` withdraws the grant and asserts the refusal message, then breaks the store. It never restores access, so nothing says whether the refused order is still waiting. Such an order should be sent on the next good run. It should not be marked as done and lost, and it should not go out twice later. `refusesWhenNotAuthorized` uses `expected = NotAuthorizedException.class`, which cannot inspect anything after the throw. It therefore cannot show that no shipment reached the account before the check fired.

I want to cover these cases without weakening anything that is there. All current tests stay as they are. I add four new tests and two helpers.

The first helper imports a second order. It adds a `StandIn.order` with the given id and one `StandIn.item` of the given SKU on "DC-1" to `account.getOrders()`. It then calls `module.importOrders` with the same date as @Before and adds the result to the buffer. The existing unknown-order test already shows that a second import hands back the whole account again, with 201 at index 0. So I take the last element of the returned list, which should be the order just added, on the probable assumption that the import keeps the account's order. The return type is probably a `List<Order>`, since the file already calls `.get(0)` on it and passes the result as an `Order`. I import `java.util.List` for it. I return the `Order` reference rather than reading it back by primary key. The unknown-order test already relies on changes to that same reference reaching the buffer, and this avoids guessing which key the buffer assigns.

The second order uses the same carrier and class as 201, "FedEx" and "2 Day". The only mapping the file pins down is FedEx to FEDEX and 2 Day to 2DAY. Inventing a code for another carrier would assert something I cannot ground here. The SKU "DESK" with quantity 1 tells its line apart from the LAMP line with quantity 2.

The second helper lets each order ship at its own time. Today `ship` hard-codes 21 November 2026, 15:30 UTC. I keep that two-argument form with the same behaviour and make it delegate to a three-argument form that takes the `DateTime`. Every existing call still sets exactly the same ship time, tracking number and shipped flag, and its Javadoc stays true. I prefer this to a shared time constant because the point of the new test is that two orders carry different times. A constant would only hide that.

`sendsEveryShippedOrderInOneRun` imports 202 and ships 201 with "TRACK-1" at the default time. It ships 202 with "TRACK-2" at 22 November 2026, 09:00 UTC. Today no test puts two shipped orders in one run. With this test the run must report "Updated 2 VelleMex orders". `account.getShipments().get(201)` must carry TRACK-1, the 15:30 millis and the LAMP line. `get(202)` must carry TRACK-2, the 09:00 millis and exactly one line, DESK with quantity 1. The second account order must read "Shipped", like the first does in the existing test. A following run must report zero. A task that reused the first order's box or time for every shipment fails on the 202 assertions. A task that sent only one order fails on the count.

`leavesUnshippedOrdersForALaterRun` ships only 201 while 202 sits in the buffer unshipped. The run must report "Updated 1 VelleMex orders", and `get(202)` must be null. Then 202 is shipped and the next run must again report exactly 1, with TRACK-2 now present for 202. The second count is what shows 201 is not resent alongside it. The tracking number for 201 staying TRACK-1 only confirms nothing overwrote it. The null check needs `assertNull`, so I add that static import. `getShipments()` is keyed by order number through `get(201)`, so a missing key should read back as null.

`aRefusedShipmentIsSentOnceAccessReturns` repeats the refusal from the existing failure test with the same expected message. It then asserts that `get(201)` is still null, restores the grant with `setGranted(true)` and expects "Updated 1 VelleMex orders" with TRACK-1 arriving. A final run must report zero. I keep it separate from `aFailedCallFailsTheTask` rather than extending that test. That test goes on to clear the store with `VelleMexStore.setCurrent(null)`, and restoring access after that would depend on how the store is rebuilt, which I would rather not assume. I also leave out any assertion on the account's shipping status before the retry. What the import writes there is probably tied to the ready-to-ship setting, and that is not spelled out in this file.

`anEmptyAccountIdSendsNothing` sets the account ID to the empty string after shipping 201. It catches `NotAuthorizedException` explicitly and fails if the run returns normally, then asserts that `get(201)` is null. The existing expected-exception test stays untouched, so the check that the exception is thrown is not loosened. The new test only adds the "nothing was sent" half. `NotAuthorizedException` is already referenced without an import, so it lives in this package.

Edge cases to keep in mind: importing a second order must not disturb the order with primary key 1 that the other new tests still read. The @Before comment notes the buffer is reset between tests, so the extra order does not leak into other tests. Both new orders use "DC-1" so the distribution-centre setting from @Before applies to them as it does to 201. Every new assertion uses only calls the file already makes: getters on `PartialShipmentContents`, `getOrderStatus().getShippingStatus()`, `setGranted` and `setAccountId`.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name several orders in one run, an order not yet shipped, and a retry after a refusal, alongside the existing ones.

Nothing outside the test file changes. The existing tests keep their exact expectations and messages. The new ones describe the behaviour the task should already have: per-order shipments in one run, no sending before the order is shipped, retry after refusal, and no side effects when authorization fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the update-orders task. The @Before step imports one order into the OrderBuffer, and each
  * test marks orders shipped through ship. task().run() then sends the shipped orders to the
- * account and returns a count message. The cases are: one send per shipment, an order the server
- * does not know, refused and failing calls, and an empty account ID.
+ * account and returns a count message. The cases are: one send per shipment, several orders in one
+ * run, an order not yet shipped, an order the server does not know, refused and failing calls, a
+ * retry once access returns, and an empty account ID that sends nothing.
  */
 package com.selsavio.plugins.modules.vellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import com.vellemex.api.webservices.PartialShipmentContents;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,11 +53,29 @@
     }
 
     /**
+     * Puts another order for one unit of the given SKU into the account, imports it and adds it to
+     * the buffer. The import hands back the account's orders in turn, so the new one is the last.
+     */
+    private Order importAnotherOrder(int id, String sku) throws Exception {
+        account.getOrders().add(StandIn.order(id, "Unshipped", "FedEx", "2 Day",
+                StandIn.item(sku, "DC-1", 1, "80.00", 20.0, "LB")));
+        List<Order> imported = module.importOrders(new GregorianCalendar(2026, 10, 1));
+        Order order = imported.get(imported.size() - 1);
+        OrderBuffer.getInstance().addOrder(order);
+        return order;
+    }
+
+    /**
      * Sets the ship time, the first box's tracking number and the shipped flag, which is the data
      * the task is expected to send.
      */
     private static void ship(Order order, String trackingNumber) {
-        order.setShipDateTime(new DateTime(2026, 11, 21, 15, 30, DateTimeZone.UTC));
+        ship(order, trackingNumber, new DateTime(2026, 11, 21, 15, 30, DateTimeZone.UTC));
+    }
+
+    /** Ships the order as above, but at the given time. */
+    private static void ship(Order order, String trackingNumber, DateTime shipTime) {
+        order.setShipDateTime(shipTime);
         order.getBoxes()[0].setTrackingNumber(DBString.of(trackingNumber));
         order.setShipped(true);
     }
@@ -85,6 +106,43 @@
     }
 
     @Test
+    public void sendsEveryShippedOrderInOneRun() throws Exception {
+        Order desk = importAnotherOrder(202, "DESK");
+        ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
+        ship(desk, "TRACK-2", new DateTime(2026, 11, 22, 9, 0, DateTimeZone.UTC));
+        assertEquals("Updated 2 VelleMex orders", task().run());
+
+        // Each order keeps its own tracking number, ship time and lines.
+        PartialShipmentContents lamp = account.getShipments().get(201);
+        assertEquals("TRACK-1", lamp.getTrackingNumber());
+        assertEquals(new DateTime(2026, 11, 21, 15, 30, DateTimeZone.UTC).getMillis(), lamp.getDateShippedGMT().getTimeInMillis());
+        assertEquals("LAMP", lamp.getShipmentContents().getLineItemList()[0].getSKU());
+        PartialShipmentContents shipment = account.getShipments().get(202);
+        assertEquals("TRACK-2", shipment.getTrackingNumber());
+        assertEquals(new DateTime(2026, 11, 22, 9, 0, DateTimeZone.UTC).getMillis(), shipment.getDateShippedGMT().getTimeInMillis());
+        assertEquals(1, shipment.getShipmentContents().getLineItemList().length);
+        assertEquals("DESK", shipment.getShipmentContents().getLineItemList()[0].getSKU());
+        assertEquals(1, shipment.getShipmentContents().getLineItemList()[0].getQuantity());
+        assertEquals("Shipped", account.getOrders().get(1).getOrderStatus().getShippingStatus());
+
+        assertEquals("Updated 0 VelleMex orders", task().run());
+    }
+
+    @Test
+    public void leavesUnshippedOrdersForALaterRun() throws Exception {
+        Order desk = importAnotherOrder(202, "DESK");
+        ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
+        assertEquals("Updated 1 VelleMex orders", task().run());
+        assertNull(account.getShipments().get(202));
+
+        // Once the second order ships, only it is sent; the count of one shows 201 is not resent.
+        ship(desk, "TRACK-2");
+        assertEquals("Updated 1 VelleMex orders", task().run());
+        assertEquals("TRACK-2", account.getShipments().get(202).getTrackingNumber());
+        assertEquals("TRACK-1", account.getShipments().get(201).getTrackingNumber());
+    }
+
+    @Test
     public void anOrderTheServerDoesNotKnowFailsTheTaskWithItsMessage() throws Exception {
         ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
         // A second import yields another copy of order 201, and renaming it to 999 gives the
@@ -129,6 +187,26 @@
         }
     }
 
+    @Test
+    public void aRefusedShipmentIsSentOnceAccessReturns() throws Exception {
+        ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
+        account.setGranted(false);
+        try {
+            task().run();
+            fail("the refused call was taken for a success");
+        }
+        catch (Exception e) {
+            assertEquals("This developer key has no access to account " + StandIn.ACCOUNT_ID, e.getMessage());
+        }
+        // The refusal leaves the order unsent, so the next run with access sends it exactly once.
+        assertNull(account.getShipments().get(201));
+
+        account.setGranted(true);
+        assertEquals("Updated 1 VelleMex orders", task().run());
+        assertEquals("TRACK-1", account.getShipments().get(201).getTrackingNumber());
+        assertEquals("Updated 0 VelleMex orders", task().run());
+    }
+
     @Test(expected = NotAuthorizedException.class)
     public void refusesWhenNotAuthorized() throws Exception {
         ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
@@ -137,4 +215,18 @@
         VelleMexSettings.setAccountId("");
         task().run();
     }
+
+    @Test
+    public void anEmptyAccountIdSendsNothing() throws Exception {
+        ship(OrderBuffer.getInstance().getOrderByPK(1), "TRACK-1");
+        VelleMexSettings.setAccountId("");
+        try {
+            task().run();
+            fail("the run went ahead without an account ID");
+        }
+        catch (NotAuthorizedException e) {
+            // expected; the shipment must not have reached the account first
+        }
+        assertNull(account.getShipments().get(201));
+    }
 }
